The SMS tab gives no hint of how long the message is. The template in sms_body can be edited freely, but the user cannot tell when the text goes past what fits in one SMS and will be split or refused by the carrier. Show a live counter under the message body with the current character count and the number of SMS parts the text needs.

Today onCreateView builds a vertical LinearLayout with three views. The first is a TextView holding the number. The second is an EditText prefilled from the sms_body argument. The third is the send button. Nothing reacts to what the user types. OnClickSend sends the text through sendTextMessage as one message. So a user who lengthens the template gets no warning when it passes a single SMS, and has no way of knowing how the carrier will split or charge it. The form already has the two things a counter needs: the body field and SmsManager.

The obvious shortcut is to divide body.length() by 160. That is wrong whenever the text contains characters outside the GSM alphabet. Such text is most likely sent as UCS-2, and a part then holds far fewer characters. Multipart messages also give up some room to their headers. SmsManager.getDefault().divideMessage(text) already applies the platform's own rules for this. The size of the list it returns is the part count the radio would really use, so I use that instead of my own arithmetic.

The counter is a new TextView placed between the body and the send button. A TextWatcher on body fills it in afterTextChanged. beforeTextChanged and onTextChanged stay empty, because only the final text matters. The watcher is created before the EditText is listened to. I call afterTextChanged(body.getText()) once by hand, so the counter is correct right after the view is built rather than only after the first keystroke. The counter has to be final for the anonymous class to reach it. The new types Editable and TextWatcher need imports, and they sit next to the other Android imports. I keep the text plain: the count, a slash, and the number of parts. That way no new string resource has to exist outside this file.

One edge case is an empty body, which also happens when sms_body is absent, because setText(null) leaves the field empty. divideMessage on an empty string probably still returns one element, so I guard that case and show 0 parts. Sending is not touched. OnClickSend still calls sendTextMessage with the whole text, and its toasts stay as they are. The counter only informs. It does not block or change what is sent. The fragment fields, the layout order of the existing views and the arguments callers pass all stay the same, so the SmsSend created by the survey tab keeps working.

For examples: a 50-character plain template shows "50 / 1" as soon as the tab opens. Today the form shows nothing besides the field. If the user extends it to 172 plain GSM characters, the counter reads "172 / 2" under the new lines, while the present form gives no sign at all. Clearing the field shows "0 / 0". A test should pin down that the initial text is counted without any typing, that the part count follows divideMessage for a long text, and that an empty body reports zero parts.

@@ -6,6 +6,8 @@
 package com.talbevan.android;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
@@ -67,6 +69,27 @@
 		body = new EditText(context);
 		body.setText(args.getString("sms_body"));
 		view.addView(body);
+		// Live counter under the body: characters typed and SMS parts the text needs.
+		final TextView counter = new TextView(context);
+		TextWatcher counterWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				int parts = text.length() == 0 ? 0 : SmsManager.getDefault().divideMessage(text).size();
+				counter.setText(text.length() + " / " + parts);
+			}
+		};
+		body.addTextChangedListener(counterWatcher);
+		counterWatcher.afterTextChanged(body.getText());
+		view.addView(counter);
 		Button send = new Button(context);
 		send.setText(R.string.btn_msg);
 		send.setOnClickListener(new OnClickSend());
